On the heart-rate measuring screen, a run can only end when the device sends a result or a stop event. If neither arrives, for example because the link drops or the watch never answers, the page stays stuck: the start button is hidden, the heart keeps animating and "--" stays on screen. The user cannot cancel a run. Leaving the page mid-run leaves the device measuring. A run that ends without a result should put today's last stored value back on screen. A stop event that arrives when no run is in progress should not raise the "cannot measure" message.

Today the start button's click handler checks `isConnect()`, flips `isMeasure`, calls `setButtonBg(isMeasure)` and writes `SettingIssuedUtils.switchHeart(isMeasure)`. Once a run is on, `setButtonBg(true)` sets the text to "--", starts the gif in `ivHeartIcon` and hides `toggle_hr`. The comment above `setButtonBg` says it plainly: a run can end only through a result (`onMeasureResult`) or a device stop event (`callDeviceContro` with `DEVICE_CLOSR_HEART_TEST`). Nothing on the app side can end a run. If the device goes quiet, nothing resets `isMeasure` and the button never comes back. The only way out is to leave the page. Even then, `onDestroy` just unregisters the two callbacks, so the watch probably keeps measuring with nobody listening.

I want three exits that the page controls itself: a timeout for a device that stays silent, a manual cancel, and a stop when the page is destroyed. All three share the same teardown, so I want one helper for it. The helper clears the running state, drops any pending timeout and, when the app is the one ending the run, tells the device to stop. I call it `endMeasure(boolean notifyDevice)`. It only writes `switchHeart(false)` when a run was actually in progress and `isConnect()` still holds. That way a second call, or a call in `onDestroy` after the run already finished, sends nothing.

For the timeout I use a `Handler` on the main looper with a fixed `MEASURE_TIMEOUT_MS` of 60 seconds. The handler lives as long as the activity, and its runnable touches views, so it must run on the main thread. I also considered re-checking on each `onResume`. That would not help a user who just stares at the stuck screen, so a posted delay is the right tool. The 60 seconds is a margin well past how long a wrist measurement probably takes. If the device is still mid-run at that point, something has gone wrong. The runnable checks `isMeasure` first, so a timeout that fires after a result or a cancel does nothing. `startMeasure` also removes any pending runnable before posting, so two timers never stack.

Cancelling needs something to tap, and the start button is hidden during a run. I don't want to change that, since the page is designed so the button is not shown while measuring. The animated heart is the obvious target. `ivHeartIcon` gets a click listener that calls `cancelMeasure()` only while `isMeasure` is true. When not measuring, a tap does nothing, so the idle page behaves as before. `cancelMeasure()` runs `endMeasure(true)`, then `setButtonBg(false)`, then `updateTodayLastData()`. The timeout runnable reuses `cancelMeasure()` and then shows the existing `R.string.cannot_measure` toast. I have no other message resource to rely on, and "cannot measure" is the same thing the device-stop path already tells the user.

Why restore today's last value? `setButtonBg(false)` only brings the button back and resets the icon. It leaves the "--" that `setButtonBg(true)` wrote. After a failed run the user would see "--" even when a reading was stored earlier today. `updateTodayLastData()` already computes exactly the right thing: the latest stored count for today, or "--" if there is none. Calling it on cancel, on timeout and on a device stop makes every result-less ending look the same.

The start button's handler keeps its `isConnect()` guard. It now calls `startMeasure()`, or `cancelMeasure()` if `isMeasure` happens to be true. The button is hidden while measuring, so in practice it always starts. I keep the toggle shape so the handler still makes sense if the button is ever tapped in a running state. `startMeasure()` sets the flag, calls `setButtonBg(true)`, writes `switchHeart(true)` and arms the timer. The write and the UI change are the same as today's start path.

The device-stop path changes in two ways. First, it calls `endMeasure(false)` instead of assigning `isMeasure = false`, so the pending timeout is dropped too. No stop command goes back, because the device is the one that stopped. Second, it returns early when `isMeasure` is already false. Once the app can send `switchHeart(false)` on its own, the device may well answer with a `DEVICE_CLOSR_HEART_TEST` event. Without the guard, every cancel would be followed by a "cannot measure" toast, and a timeout would show it twice. An event with no run on this screen has nothing to report to this user. The existing `toggle_hr == null` check stays. With the new guard it is mostly redundant, because `isMeasure` can't be true before init has run, but it costs nothing. Inside the posted runnable I add `updateTodayLastData()` after `setButtonBg(false)`.

Threading needs some care. The comments say device stop events and results may arrive off the UI thread, and `callDeviceContro` reads and writes `isMeasure` right there. I make the field `volatile` so the background read sees what the main thread last wrote. `Handler.removeCallbacks` is safe to call from any thread, so calling `endMeasure(false)` in the background part of `callDeviceContro` is fine. It does not call `isConnect()` there, because `notifyDevice` is false. In `onMeasureResult` I replace `isMeasure = false` inside the `runOnUiThread` lambda with `endMeasure(false)`. The UI reset and the value display stay the same, and a result now also cancels the timer.

`onDestroy` gains `endMeasure(true)` after the callbacks are removed. It touches no views, only state, the handler and possibly one write. That matters because the views are being torn down, and `setButtonBg` loads Glide with `this`.

Here is the first example. The user taps start, the device never answers, and earlier today a reading of 72 was stored. Today the screen shows "--" and a looping gif, with no button, indefinitely. With the new code, after 60 seconds the app writes `switchHeart(false)` if still connected, brings the button back, shows 72 and toasts "cannot measure". If the device then echoes a stop event, `isMeasure` is already false, so it is ignored.

Here is the second example. The user taps start and a result of 80 arrives after 20 seconds. Both versions show 80 and bring the button back. The new version has also removed the pending timeout, so nothing happens at the 60-second mark. If the user instead taps the heart after 10 seconds, the device is told to stop, the button returns and 72 is shown without a toast.

Edge cases: a result that arrives after a cancel or timeout still shows its value, exactly as any result does today, and `endMeasure(false)` is a no-op then. Destroying the page while idle sends nothing, because `endMeasure` checks that a run was in progress. If the connection drops before the timeout fires, no stop is written, but the screen still recovers. The timeout runnable never restarts itself.

Tests should pin down several things. A run with no reply returns to idle after the timeout and writes exactly one stop command. A result or device stop cancels the timer. A heart tap while idle writes nothing. A stop event with `isMeasure` false raises no toast. `onDestroy` during a run writes `switchHeart(false)` once, and `onDestroy` while idle writes nothing.

I update the comment above `setButtonBg` to list all four ways a run now ends. The comment in the start handler becomes "started" rather than "toggled", because the flag is no longer flipped in place.

@@ -1,5 +1,7 @@
 package com.lanremex.mefit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,21 @@
     private Button toggle_hr;
     private TextView tvHrMeasure;
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
-    private boolean isMeasure = false;
+    // Read from device callbacks that may run off the UI thread.
+    private volatile boolean isMeasure = false;
+
+    /** A run with no result or device stop event within this time is ended by the app. */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) return;
+            LogUtils.e("debug===>heart test timeout");
+            cancelMeasure();
+            ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
+        }
+    };
 
     @Override
     protected void init() {
@@ -55,12 +71,18 @@
         updateTodayLastData();
 
         toggle_hr.setOnClickListener(v -> {
-            // Nothing is toggled or sent while no device is connected.
+            // Nothing is started or sent while no device is connected.
             if (!isConnect()) return;
-            // The flag is flipped before the write so the command carries the new state.
-            isMeasure = !isMeasure;
-            setButtonBg(isMeasure);
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(isMeasure));
+            if (isMeasure) {
+                cancelMeasure();
+            } else {
+                startMeasure();
+            }
+        });
+        // The start button is hidden during a run, so tapping the animated heart is the way to
+        // cancel it.
+        ivHeartIcon.setOnClickListener(v -> {
+            if (isMeasure) cancelMeasure();
         });
         // The transparent title bar lets the dark page background show through.
         tb_title.setTitleBg(R.color.trans);
@@ -91,6 +113,8 @@
         super.onDestroy();
         HrDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
+        // Leaving the page mid-run stops the device too, instead of leaving it measuring unseen.
+        endMeasure(true);
     }
 
     BleInfoCallback bleInfoCallback = new BleInfoCallback() {
@@ -115,7 +139,10 @@
             // Device stop events may come off the UI thread, so the flag is reset here and the UI
             // change is posted.
             if (devProfileEnum == DeviceContro.DEVICE_CLOSR_HEART_TEST) {
-                isMeasure = false;
+                // A stop event with no run in progress on this screen, such as the device
+                // acknowledging a stop sent by the app, is not reported to the user.
+                if (!isMeasure) return;
+                endMeasure(false);
                 // The button can still be unbound before init has run; the UI update is skipped
                 // then.
                 if (toggle_hr == null) return;
@@ -126,6 +153,7 @@
                         LogUtils.e("debug===退出心率测试==>");
                         ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
                         setButtonBg(false);
+                        updateTodayLastData();
                     }
                 });
             }
@@ -138,8 +166,8 @@
     };
 
     /**
-     * While measuring, the start button is hidden, so a run can end only through a result or a
-     * device stop event.
+     * While measuring, the start button is hidden; a run then ends through a result, a device stop
+     * event, a tap on the heart icon or the measurement timeout.
      */
     private void setButtonBg(boolean isMeasure) {
         if (isMeasure) {
@@ -152,6 +180,35 @@
         }
     }
 
+    /** Starts a run on the device and arms the timeout that ends it if the device stays silent. */
+    private void startMeasure() {
+        isMeasure = true;
+        setButtonBg(true);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(true));
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+        measureHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    /** Ends a run from the app side and puts today's last stored value back on screen. */
+    private void cancelMeasure() {
+        endMeasure(true);
+        setButtonBg(false);
+        updateTodayLastData();
+    }
+
+    /**
+     * Clears the running state and the pending timeout. When the app ends the run itself, the
+     * device is told to stop as long as it is still connected.
+     */
+    private void endMeasure(boolean notifyDevice) {
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+        boolean wasMeasuring = isMeasure;
+        isMeasure = false;
+        if (notifyDevice && wasMeasuring && isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(false));
+        }
+    }
+
     @Override
     public void onMeasureResult(DayHrEntity entity) {
         // Results that arrive before the views are bound are dropped.
@@ -161,7 +218,7 @@
         }
         // The result callback may run off the UI thread; state and views are changed on it.
         runOnUiThread(() -> {
-            isMeasure = false;
+            endMeasure(false);
             setButtonBg(false);
             tvHrMeasure.setText("" + entity.getCount());
         });
